Registration broadcasts with incomplete or malformed extras can bring down delivery. A failure broadcast without an exception, or a registered broadcast without an IP version, hands null to listeners, and our Kotlin listeners declare those parameters non-null. An extra holding some other serializable type fails with a ClassCastException before any listener hears about it.

Listeners should never receive null. A failed registration must still be reported, with a real exception. An unusable deregistration reason should count as Common. A registered or IP-changed broadcast without a usable IP version should be ignored. Well-formed broadcasts must behave as they do now.

The receiver turns loosely typed intent extras into typed callback arguments, and it does so with bare casts on getSerializableExtra. That leaves two kinds of bad input to think about: an extra that is absent, which comes back as null, and an extra that is present but holds a serializable value of another class, which makes the cast throw. The present code considers only the first kind, and it answers it differently from one action to the next.

For absent extras the handling is uneven. ACTION_IP_CHANGED_SUCCESS returns early on a null version, and ACTION_DEREGISTRATION_FAILED falls back to UnregistrationFailureReason.Common. The registered case passes a null SipIpVersion straight on, and ACTION_REGISTRATION_FAILED passes a null Throwable; the comments there say so openly. So the behaviour is known, but it does not fit the listeners that receive it.

BaseCallConnectionInteractor and RegistrationToneSwitcher override onRegistered with a SipIpVersion parameter and onRegistrationFailed with a Throwable parameter, both non-null in Kotlin. Kotlin normally checks such parameters on entry to a public function, so a null argument throws before the body runs. Nothing around the loops catches that, which means one rejecting listener also keeps every listener after it from hearing about the event.

Take a failure broadcast with no EXTRA_EXCEPTION. Under the present lines getSerializableExtra gives null, the cast of null succeeds, and onRegistrationFailed(null) is called, which a Kotlin listener rejects. With the new lines the lookup also gives null, but an IllegalStateException is put in its place before the loop starts, and every listener receives that same object. If the extra does hold a Throwable, that very instance is passed on, exactly as today.

For the wrong-type case, take a deregistration failure whose EXTRA_UNREG_FAILURE_REASON holds the string "timeout". A String is serializable, so it comes back intact, and the cast to UnregistrationFailureReason throws ClassCastException on the first pass through the loop. The existing Common fallback sits after the cast and never gets a chance. With the new lines the string is not an instance of the requested type, the lookup gives null, and listeners receive Common.

I want a single definition of a usable extra, so a small private helper takes the intent, the extra name and the expected class, and returns the value only if it is an instance of that class. A null is never an instance, so absent and mistyped values collapse into the same answer. What that answer means stays with each branch, because the right reaction really does differ per action. Catching ClassCastException around the whole dispatch would be shorter, but it would also swallow casts that fail inside listener code, and it would lose a failure event that can still be reported.

For ACTION_REGISTRATION_FAILED, dropping the broadcast would be wrong: the action alone establishes that registration failed, and only the cause is unreadable. A listener waiting for an outcome needs that callback. An IllegalStateException with a plain message is an honest substitute, since it says the broadcast carried no usable exception and does not pretend to be a network or authentication error. A listener that picks its wording by exception type should land in its general case.

The registered case is harder, because there is no neutral SipIpVersion to fall back on. Picking one of the real versions would be a guess, and a listener may set up a connection on the strength of it. Reusing the last version seen is tempting but could be stale after a network change. The same extra already has a precedent in the IP change branch, which ignores a broadcast without a version, so I follow that and return before the loop.

This is a change a listener can notice: one that tolerates a null version gets onRegistered today and will no longer get it for such a broadcast. I accept that because the Kotlin listeners cannot take the null anyway, so a sender that routinely omits the version would probably have shown itself already. It is still worth checking the places that send ACTION_REGISTRATION_CHANGED to confirm they always attach EXTRA_IP_VERSION when they report a successful registration.

Both failure branches currently read their extra inside the loop, once per listener. I move the reads in front of it. For the exception this matters, since otherwise each listener would be given a different substitute object; for the reason it simply keeps the two branches alike. The loops still go over the same listeners in the same order, and the snapshot iteration described in the comment beside the onRegistered loop is unaffected.

The comments have to move with the behaviour. The notes saying that a null version is passed on as is and that a missing exception reaches listeners as null both become false, and the summary at the top of the file should say that mistyped extras count as missing. I also want the guarantees stated on the callbacks themselves: whoever implements the interface needs to know that the arguments are never null, that onRegistered is skipped without a version, and what replaces an unreadable exception or reason. The signatures stay as they are, so existing implementations keep compiling.

Tests should pin down each extra in three states: valid, absent and holding a value of another serializable type. The valid state must deliver the very same object. For the other two, the failure action should give a non-null IllegalStateException, the deregistration action should give Common, and the registered and IP change actions should call nothing and throw nothing. One case with two listeners, the first rejecting null, would show that both are told about a failure without an exception, and that both receive the same instance.

@@ -2,7 +2,9 @@
  * Receives the app's local SIP registration broadcasts and passes each one on to every registered
  * listener. registerListener subscribes this receiver through LocalBroadcastManager to five
  * actions and appends the listener. onReceive maps each action to one IRegistrationListener
- * callback, filling in or dropping missing extras per action.
+ * callback. An extra that is absent and one that holds a value of another type are treated alike:
+ * depending on the action a default is filled in or the broadcast is dropped, so no listener is
+ * ever handed a null.
  */
 package net.evvotec.sip.broadcast;
 
@@ -54,10 +56,14 @@
                 intent.getStringExtra("net.evvotec.sip.EXTRA_PASSWORD");
                 intent.getStringExtra("net.evvotec.sip.EXTRA_DOMAIN");
 
-                // The IP version is null when the extra is absent and is passed on as is, unlike
-                // ACTION_IP_CHANGED_SUCCESS, which drops a null value.
-                SipIpVersion ipVersion =
-                        (SipIpVersion) intent.getSerializableExtra("net.evvotec.sip.EXTRA_IP_VERSION");
+                // There is no neutral IP version to fall back on, and listeners written in Kotlin
+                // reject a null argument, so a broadcast without a usable version is dropped, as
+                // it is for ACTION_IP_CHANGED_SUCCESS.
+                SipIpVersion ipVersion = getTypedExtra(
+                        intent, "net.evvotec.sip.EXTRA_IP_VERSION", SipIpVersion.class);
+                if (ipVersion == null) {
+                    return;
+                }
                 // CopyOnWriteArrayList iterates over a snapshot, so a listener added or removed by
                 // a callback takes effect from the next broadcast, and the loop never throws
                 // ConcurrentModificationException.
@@ -71,20 +77,28 @@
             }
 
         } else if ("net.evvotec.sip.ACTION_REGISTRATION_FAILED".equals(action)) {
+            // The failure is certain even when its cause cannot be read, so listeners are still
+            // told, with a substitute exception instead of null.
+            Throwable exception =
+                    getTypedExtra(intent, "net.evvotec.sip.EXTRA_EXCEPTION", Throwable.class);
+            if (exception == null) {
+                exception = new IllegalStateException(
+                        "Registration failed, but the broadcast carried no usable exception");
+            }
             for (IRegistrationListener listener : listeners) {
-                // A missing exception extra reaches listeners as null.
-                listener.onRegistrationFailed(
-                        (Throwable) intent.getSerializableExtra("net.evvotec.sip.EXTRA_EXCEPTION"));
+                listener.onRegistrationFailed(exception);
             }
         } else if ("net.evvotec.sip.ACTION_DEREGISTRATION_FAILED".equals(action)) {
+            // A missing or unusable reason falls back to Common, so listeners always get a
+            // non-null value.
+            UnregistrationFailureReason reason = getTypedExtra(
+                    intent,
+                    "net.evvotec.sip.EXTRA_UNREG_FAILURE_REASON",
+                    UnregistrationFailureReason.class);
+            if (reason == null) {
+                reason = UnregistrationFailureReason.Common;
+            }
             for (IRegistrationListener listener : listeners) {
-                UnregistrationFailureReason reason =
-                        (UnregistrationFailureReason) intent.getSerializableExtra(
-                                "net.evvotec.sip.EXTRA_UNREG_FAILURE_REASON");
-                // A missing reason falls back to Common, so listeners always get a non-null value.
-                if (reason == null) {
-                    reason = UnregistrationFailureReason.Common;
-                }
                 listener.onUnregistrationFailed(reason);
             }
         } else if ("net.evvotec.sip.ACTION_REGISTRATION_STARTED".equals(action)) {
@@ -92,8 +106,9 @@
                 listener.onRegistrationStarted();
             }
         } else if ("net.evvotec.sip.ACTION_IP_CHANGED_SUCCESS".equals(action)) {
-            SipIpVersion newIp =
-                    (SipIpVersion) intent.getSerializableExtra("net.evvotec.sip.EXTRA_IP_VERSION");
+            // Without a usable new version there is no change to report.
+            SipIpVersion newIp = getTypedExtra(
+                    intent, "net.evvotec.sip.EXTRA_IP_VERSION", SipIpVersion.class);
             if (newIp == null) {
                 return;
             }
@@ -104,6 +119,15 @@
     }
 
     /**
+     * Reads a serializable extra. Gives null both when the extra is absent and when its value is
+     * not an instance of the given type; the caller decides what that means for its action.
+     */
+    private static <T> T getTypedExtra(Intent intent, String name, Class<T> type) {
+        Object value = intent.getSerializableExtra(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * onIpChanged has an empty default, so only listeners that care about IP changes implement it;
      * the other four callbacks are required.
      */
@@ -111,14 +135,27 @@
         default void onIpChanged(SipIpVersion newIp) {
         }
 
+        /**
+         * Not called when the broadcast carries no usable IP version.
+         *
+         * @param ipVersion never null
+         */
         void onRegistered(SipIpVersion ipVersion);
 
         void onUnregistered();
 
         void onRegistrationStarted();
 
+        /**
+         * @param exception never null; an IllegalStateException takes its place when the broadcast
+         *                  carries no usable exception
+         */
         void onRegistrationFailed(Throwable exception);
 
+        /**
+         * @param unregistrationFailureReason never null; Common when the broadcast carries no
+         *                                    usable reason
+         */
         void onUnregistrationFailed(UnregistrationFailureReason unregistrationFailureReason);
     }
 }
